The cart count in `miCountEntity` is wrong after the cart changes. Adding or deleting goods with type 3 or 4, or sending cart goods through `settlementOrder`, leaves the old number on screen until something else asks for the count. When several count requests overlap, a late answer to an older request can also overwrite a newer count. After each such cart change the count should be loaded again once the change has been answered, and an older count must never replace a newer one. Type 1 calls should behave as they do today.

`miCountEntity` is written in one place only, the result lambda of `getMiCount`. The file header says that both product-list loads call `getMiCount` once their list is set, so the count is right when a list has just arrived. `addCartProductCount` and `deleteCarts` are different. They pass a `when` to `launch`, which makes the cart call and ends there. Nothing in them touches `miCountEntity`, so observers keep the number from before the change.

Take a cart with 2 goods and a call to `addCartProductCount` with type 4 that adds one more. Under the present lines the request goes out, the server holds 3 goods, and `miCountEntity` still says 2. `deleteCarts` with type 3 or 4 has the same fault in the other direction, because the count stays too high. A screen could call `getMiCount` by itself after each change, but `addCartProductCount` and `deleteCarts` publish nothing that tells it when the change has been answered. A count requested right after either method returns can therefore be read before the cart has changed. `MaterialAreaActivity` and `MiMallActivity` both use this view model, so the repair belongs here and not in each activity.

The order of the two calls is what matters. The count has to be requested after the cart call has returned. I considered calling `getMiCount` at the end of the lambda that goes to `launch`. However, that lambda probably runs on a background dispatcher, and `launchOnlyResult` may show a loading state before it starts its coroutine, which would not be safe there. Making both calls inside a single `launchOnlyResult` lambda avoids the question. The cart call runs first, `CartsRepository.getMiCount()` is the last expression, and its result reaches the second lambda, which already sets LiveData values today.

So `getMiCount` becomes a thin call to a private `loadMiCount`, which takes the cart change as a suspending lambda and runs it before it fetches the count. A plain count request passes an empty lambda. The answer of the cart call is still ignored, as it is under `launch`. If the server turns the change down in a normal response, the count is fetched anyway, which is harmless because it reports what the cart really holds.

Loading the count more often makes a second weakness more likely to show. Today each answer is written as it arrives. Suppose one count request is sent while the cart holds 2 goods and another is sent when it holds 3. If the second answer comes first, the value goes to 3 and then falls back to 2 when the first answer arrives. Quick taps on an add button would produce exactly such overlapping requests, so this has to be solved together with the refresh.

I give each count request a number and remember the number of the request whose count is shown. In the example above, the answer to request 2 arrives first. Since 2 is greater than the initial 0, the count of 3 is published and `shownMiCountRequest` becomes 2. The answer to request 1 then fails the comparison and is dropped. The simpler rule, accepting only the most recent request, has a flaw. If the latest request failed, a good answer to an earlier one would be thrown away, although it is better than what is on screen. Comparing with the last shown request keeps that answer.

The moment at which the number is taken also matters. If it were taken when `loadMiCount` is entered, a slow add could hold number 1 while a plain `getMiCount` started later took number 2 and read the cart before the add was done. The fresher count fetched after the add would then lose to the stale one. Taking the number inside the lambda, after `cartChange()` and directly before the fetch, ranks the answers by when the cart was read. Because that lambda may run off the main thread, the counter is an `AtomicInteger`. `shownMiCountRequest` is used only in the result lambda, beside the LiveData write, so a plain `Int` is enough.

`settlementOrder` already uses `launchOnlyResult` and publishes to `submitResultLV`. Its fallback branch calls `addMiCart`, so it changes the cart too. There I call `getMiCount` after the submit result is set, which means that observers of the result are notified before the count request even starts. I skip this for type 1, which is a store order and probably has no bearing on this count.

The same reasoning applies to type 1 in `addCartProductCount` and `deleteCarts`. Those calls go to `SKOrderRepository`, while the count comes from `CartsRepository`, so I leave them under `launch` without a count. Unlisted types also still go through `launch` with an empty branch and send no request. Whether the server's count includes the store cart still has to be checked. If it does, type 1 needs the same treatment.

A failure in the cart call now passes through the default error handling of `launchOnlyResult` and no longer through that of `launch`. The two are probably the same for thrown exceptions, but this should be confirmed in `BaseViewModel`, together with any default loading indicator. If the cart call throws, the count is not requested and the old value stays, which is right when the change never reached the server. If only the count request fails, the cart change stands and the old number remains until the next load.

The public signatures and the default values of `brandId` and `delType` stay as they are. An activity that already calls `getMiCount` after a change causes one extra request, and the numbering keeps the answers in order. The header comment has to change as well, because it says that each method hands over one repository call, and it should mention the new count load.

Tests should pin down the call order, with the count fetched only after `addMiCart` or `delMaterialGoods` has returned. They should also answer two count requests in reverse order and expect the newer count to remain. A further case lets the newer request fail and expects the older answer to be published. Finally, type 1 and an unlisted type such as 2 should cause no count request in `addCartProductCount` and `deleteCarts`.

@@ -1,9 +1,10 @@
 /*
  * Fetches store, cart and material data through repository calls and publishes each result into
- * its own MutableLiveData for observers. Each method hands one repository call to launchOnlyResult
- * or launch. With launchOnlyResult, the second lambda receives that call's result and writes it to
- * a field. Both product-list loads call getMiCount after their list is set, so miCountEntity
- * updates after the list. The cart edit and delete methods store no result in any field.
+ * its own MutableLiveData for observers. Each method hands its repository calls to launchOnlyResult
+ * or launch. With launchOnlyResult, the second lambda receives the last call's result and writes it
+ * to a field. Both product-list loads call getMiCount after their list is set, so miCountEntity
+ * updates after the list. Cart changes of type 3 or 4 load the count again once they are answered.
+ * The answer of a cart edit or delete itself is stored in no field.
  */
 package com.garvinex.main.mvvm.materiel.vm
 
@@ -20,6 +21,7 @@
 import com.garvinex.main.mvvm.user.entity.MDConfigBean
 import com.garvinex.mvvmlib.app.H5
 import com.garvinex.mvvmlib.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class MiAndMaterialVM : BaseViewModel() {
     val miProductListEntity = MutableLiveData<List<MiProductListEntity>>()
@@ -30,6 +32,13 @@
     val materialDetailList = MutableLiveData<MaterialAccountDetail>()
     val config = MutableLiveData<MDConfigBean>()
 
+    // Number of count requests sent so far. It is raised inside the request lambda, which may run
+    // off the main thread.
+    private val miCountRequests = AtomicInteger()
+
+    // Number of the request whose count miCountEntity holds. Only used where that field is set.
+    private var shownMiCountRequest = 0
+
 
     fun getConfig_2(){
         launchOnlyResult({HomeRepository.getConfigInfo(H5.MI_SHOP_ENTER.id.toString())},{
@@ -38,8 +47,23 @@
         })
     }
     fun getMiCount() {
-        launchOnlyResult({ CartsRepository.getMiCount() }, {
-            miCountEntity.value = it
+        loadMiCount {}
+    }
+
+    // Runs cartChange first and fetches the count only after it has returned.
+    private fun loadMiCount(cartChange: suspend () -> Unit) {
+        var request = 0
+        launchOnlyResult({
+            cartChange()
+            // Numbered after the change, so a count requested while it was running ranks as older.
+            request = miCountRequests.incrementAndGet()
+            CartsRepository.getMiCount()
+        }, {
+            // Answers can arrive out of order. A count is dropped if a newer one is already shown.
+            if (request > shownMiCountRequest) {
+                shownMiCountRequest = request
+                miCountEntity.value = it
+            }
         })
     }
 
@@ -85,38 +109,43 @@
             }
         }, {
             submitResultLV.value = it
+            // Every type except 1 has changed a cart, so the count is loaded again.
+            if (type != 1) {
+                getMiCount()
+            }
         })
     }
 
     fun addCartProductCount(type: Int, data: String, brandId: Int = 0) {
-        launch({
-            // Unlike settlementOrder, the MI cart here needs type 4. Any other unlisted type sends
-            // no request. The result is not stored.
-            when (type) {
-                1 -> SKOrderRepository.addCartProductCount(data)
-
-                3 -> CartsRepository.addMaterialCart(brandId, data)
-                4 -> CartsRepository.addMiCart(data)
-
-                else -> {}
-            }
-        })
+        // Unlike settlementOrder, the MI cart here needs type 4. Any other unlisted type sends
+        // no request. The result of the cart call is not stored.
+        when (type) {
+            3 -> loadMiCount { CartsRepository.addMaterialCart(brandId, data) }
+            4 -> loadMiCount { CartsRepository.addMiCart(data) }
+            // The store cart does not belong to CartsRepository, so no count follows.
+            else -> launch({
+                when (type) {
+                    1 -> SKOrderRepository.addCartProductCount(data)
+                    else -> {}
+                }
+            })
+        }
     }
 
 
     fun deleteCarts(type: Int, data: String, delType: Int = 0) {
-        launch({
-            // Uses the same type codes as addCartProductCount. delType defaults to 0 and is
-            // forwarded unchanged to each delete call.
-            when (type) {
-                1 -> SKOrderRepository.deleteCarts(delType, data)
-                3 -> CartsRepository.delMaterialGoods(delType, data)
-
-                4 -> CartsRepository.delMIGoods(delType, data)
-
-                else -> {}
-            }
-        })
+        // Uses the same type codes as addCartProductCount. delType defaults to 0 and is
+        // forwarded unchanged to each delete call.
+        when (type) {
+            3 -> loadMiCount { CartsRepository.delMaterialGoods(delType, data) }
+            4 -> loadMiCount { CartsRepository.delMIGoods(delType, data) }
+            else -> launch({
+                when (type) {
+                    1 -> SKOrderRepository.deleteCarts(delType, data)
+                    else -> {}
+                }
+            })
+        }
 
     }
 
